When more than one Ars Nouveau apparatus recipe accepts the same reagent and pedestal items, the apparatus processor always runs whichever recipe comes first in the level's recipe list. A player who wants the other recipe cannot get it from the machine. The machine should let the player pick one of the recipes that fit the items it holds and then honour that pick. If the picked recipe no longer fits what is loaded, it should fall back to today's first-match rule. Callers that never pick anything must behave exactly as they do now.

Today `findApparatusRecipe` lays the items out the way the apparatus would. The first item in `firstSlot` becomes the reagent and every other unit goes on a pedestal of its own, while an `InputUse` per non-empty slot records the full count. The method then walks `getEnchantingApparatusRecipes(level)` in order and stops at the first holder whose `matches` accepts the input. That holder's `assemble` result becomes the match, or nothing if the result is empty. Order alone decides the recipe. Nothing the caller passes can steer the choice, and nothing tells the caller that other recipes would also have accepted the same items.

The feature has two sides. The machine's screen needs the recipes that fit the current items, so the player can choose between them. The search then has to accept that choice. I give the search a second overload that takes a `ResourceLocation preferred`, and I add `matchingApparatusRecipes`, which returns the ids of every matching holder in the level's order. The existing four-argument method stays with the same signature and delegates with a null preference. The processor view calls it as `findApparatusRecipe(level, inventory, 0, ...)` and the machine test as `findApparatusRecipe(level, slots, 0, 9)`, and those calls compile and behave exactly as before.

I could instead filter the search strictly to the preferred id, so that a stale preference finds nothing. I reject that. A player picks a recipe and later loads items that fit a different one, and a strict lock would leave the machine idle with no obvious reason. Treating the pick as a preference is kinder. The loop remembers the first matching holder as a fallback and stops as soon as it meets the preferred one. When `preferred` is null, the first match satisfies the condition straight away and the loop breaks there. That is the old behaviour, and `assemble` is still called on exactly one holder. If the chosen recipe assembles to an empty stack, the result is still `Optional.empty()`. I do not move on to another recipe in that case, because the old code didn't either.

The list method and the search must see the same `ApparatusRecipeInput`. Otherwise the screen could offer a recipe that the search never accepts. So I move the pedestal layout into a private `apparatusInput` helper that fills the caller's `uses` list and returns the input. The list method passes a throwaway list because it has no use for the counts. The layout itself stays as it is: the reagent is skipped once in the first slot, there is one pedestal stack per unit, and the player argument is null.

Take two recipes A and B, in that order, that both accept a reagent in slot 0 and a slot holding two stones. Under the present lines the search always yields A's id, with uses (0, 1) and (1, 2). Under the new lines the four-argument call still yields A. The call with preferred B yields B's id, with the same uses and B's assembled output. A preference for some recipe C that does not match yields A, and `matchingApparatusRecipes` returns [A, B]. When nothing matches, every variant returns empty and the list is empty.

A few edge cases. An empty reagent slot still produces an `EMPTY` reagent copy, as it does now, so the matching outcome does not change. Recipe ids are unique per holder, so the list contains no duplicates. The preferred id is compared with `equals` against `holder.id()`, so a preference loaded from saved machine data works as long as it is an equal `ResourceLocation`. Storing that preference in the block entity is the caller's concern and probably happens elsewhere. I leave every stored format here untouched.

A test should pin four things. The four-argument search and a null preference pick the same recipe. A matching preference beats an earlier recipe. A non-matching preference falls back to the first match. The id list follows the level's order and agrees with what the search accepts. The existing assertions on empty results and on `inputs()` should keep passing unchanged.

@@ -34,8 +34,51 @@
      * recipe in the level's list that matches wins and takes every item.
      */
     public static Optional<ApparatusMatch> findApparatusRecipe(Level level, ItemStackHandler inventory, int firstSlot, int slotCount) {
+        return findApparatusRecipe(level, inventory, firstSlot, slotCount, null);
+    }
+
+    /**
+     * The same search with a recipe the player has picked. When preferred is not null and matches the
+     * items, it wins over any recipe before it in the level's list; when it does not match, the first
+     * matching recipe wins as before. Either way the chosen recipe takes every item.
+     */
+    public static Optional<ApparatusMatch> findApparatusRecipe(Level level, ItemStackHandler inventory, int firstSlot, int slotCount,
+                                                               ResourceLocation preferred) {
+        List<InputUse> uses = new ArrayList<>();
+        ApparatusRecipeInput input = apparatusInput(inventory, firstSlot, slotCount, uses);
+        RecipeHolder<IEnchantingRecipe> chosen = null;
+        for (RecipeHolder<IEnchantingRecipe> holder : ArsNouveauAPI.getInstance().getEnchantingApparatusRecipes(level)) {
+            if (holder.value().matches(input, level)) {
+                if (preferred == null || preferred.equals(holder.id())) {
+                    chosen = holder;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = holder;
+                }
+            }
+        }
+        if (chosen == null) {
+            return Optional.empty();
+        }
+        ItemStack output = chosen.value().assemble(input, level.registryAccess());
+        return output.isEmpty() ? Optional.empty() : Optional.of(new ApparatusMatch(chosen.id(), uses, output));
+    }
+
+    /** Every recipe that accepts the items as they stand, in the level's order, for the player to choose from. */
+    public static List<ResourceLocation> matchingApparatusRecipes(Level level, ItemStackHandler inventory, int firstSlot, int slotCount) {
+        ApparatusRecipeInput input = apparatusInput(inventory, firstSlot, slotCount, new ArrayList<>());
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (RecipeHolder<IEnchantingRecipe> holder : ArsNouveauAPI.getInstance().getEnchantingApparatusRecipes(level)) {
+            if (holder.value().matches(input, level)) {
+                ids.add(holder.id());
+            }
+        }
+        return ids;
+    }
+
+    private static ApparatusRecipeInput apparatusInput(ItemStackHandler inventory, int firstSlot, int slotCount, List<InputUse> uses) {
         List<ItemStack> pedestals = new ArrayList<>();
-        List<InputUse> uses = new ArrayList<>();
         for (int slot = firstSlot; slot < firstSlot + slotCount; slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             if (!stack.isEmpty()) {
@@ -45,14 +88,7 @@
                 }
             }
         }
-        ApparatusRecipeInput input = new ApparatusRecipeInput(inventory.getStackInSlot(firstSlot).copyWithCount(1), pedestals, null);
-        for (RecipeHolder<IEnchantingRecipe> holder : ArsNouveauAPI.getInstance().getEnchantingApparatusRecipes(level)) {
-            if (holder.value().matches(input, level)) {
-                ItemStack output = holder.value().assemble(input, level.registryAccess());
-                return output.isEmpty() ? Optional.empty() : Optional.of(new ApparatusMatch(holder.id(), uses, output));
-            }
-        }
-        return Optional.empty();
+        return new ApparatusRecipeInput(inventory.getStackInSlot(firstSlot).copyWithCount(1), pedestals, null);
     }
 
     /** Recipes see the item and count of a physical input, not the data it carries. */
